The BLE message receiver reports connection state changes and errors, but the facade throws them away: its state callbacks are empty and the private helper that notifies the GUI state listener is never called. The GUI learns about connections only through the connect response. It also cannot ask what the receiver last reported. I want an opt-in way to pass the receiver's state changes to the state listener, with a listener set later getting the current state at once. I also want to query the last reported state and whether an error followed it. The default behaviour must stay exactly as it is.

Today the facade builds its message receiver in setBLEReceiver and hands it an anonymous StateListener whose onChangeState and onGotError bodies are empty. The comment there admits that connection results reach the GUI only through connectResponse. Further down there is a private notifyListeners(int) that calls stateListener.onDeviceStateChange(state) when a listener is set, but nothing in the class calls it. The plumbing to tell the GUI about receiver states is half there and then dropped. Whatever the receiver reports is lost the moment the callback returns.

The GUI state listener is set from the client layer and from test sessions through setStateListener. It is also passed to each implementation in setAppImpl, so implementations probably report their own device states through it. That is why I do not want to start pushing receiver states into the same listener unconditionally. A GUI that today sees only implementation states would suddenly get a second stream, possibly with overlapping values, and existing callers would change behaviour without asking for it. So forwarding is an option, off by default. With it off, listeners receive exactly what they receive now.

Independently of forwarding, I want the facade to remember what the receiver said. The anonymous listener will store the state in a new lastReceiverState field and set a receiverStateKnown flag. Any pending error flag is cleared, because a fresh state supersedes an earlier error. onGotError will set a receiverErrorReported flag. Three public read-only accessors expose this: hasReceiverState, getLastReceiverState and hasReceiverError. I keep a separate "known" boolean rather than a sentinel such as -1, because I do not know the range of state values the receiver uses, and any sentinel might collide with a real state.

The option itself is a setter, setForwardReceiverStates(boolean), with a matching isForwardingReceiverStates getter. When forwarding is on, onChangeState calls notifyListeners(state), which already does the null check on stateListener, so a missing listener is harmless. Turning forwarding on from off replays the last known state to the current listener, so the GUI does not have to wait for the next change to learn where the connection stands. Turning it on when it is already on does not replay again, so repeated calls do not spam the listener.

The same late-binding problem applies to setStateListener. A screen that sets its listener after the receiver already reported a state would otherwise see nothing until the next transition. With forwarding on and a state known, setStateListener now calls notifyListeners with the stored state right after storing the listener. With forwarding off it does exactly what it does now: it only stores the listener. I leave untouched the fact that setStateListener does not forward to appImpl, since that is a separate matter and changing it would alter what implementations see.

reset() needs to forget the remembered state. It unregisters the old receiver and clears initialized, and the next initContext builds a fresh receiver. A state reported by the old one no longer describes anything live. So reset also clears receiverStateKnown and receiverErrorReported. The forwarding option and the listeners survive reset, like connectResponse and onlineListener already do, because they are GUI configuration rather than receiver state. I mend the reset comment to say so. The old receiver is unregistered, so it probably delivers no further callbacks that could refill the state after the reset.

A concrete case: the receiver reports state 2 before any listener is set, and forwarding is off. Today the value vanishes. After the change it is also not delivered anywhere, but hasReceiverState() returns true and getLastReceiverState() returns 2. If the GUI then calls setForwardReceiverStates(true) with a listener set, that listener gets onDeviceStateChange(2) once. A later setStateListener(other) hands other the same 2 immediately. If the receiver then calls onGotError, hasReceiverError() becomes true and the stored state stays 2. A following onChangeState(3) stores 3, clears the error flag and, with forwarding on, calls onDeviceStateChange(3).

A second case covers the default path: forwarding stays off and the receiver reports 1, then an error. The listener sees nothing from the receiver, exactly as today. The accessors return true, 1 and true. After reset() they return false and false, and getLastReceiverState still returns 1, but that is documented as meaningful only when hasReceiverState is true.

I considered routing errors into the state listener too, but NeuroBLEAppStateListener as used here only has onDeviceStateChange(int). I do not know of an error state value I could send without inventing one. A queryable flag is the honest option for now. I also considered giving the receiver the GUI listener directly, but the receiver has its own StateListener type with a different shape, and the facade is the place that is meant to own the GUI listeners.

Threading deserves a note. Receiver callbacks are probably delivered on the main thread as broadcast receivers usually are, which is also where the GUI sets listeners. So plain fields match the rest of this class, which uses no synchronization for its listener fields either. If that assumption turns out false, these fields would need the same treatment as the existing ones, not something special.

Besides the receiver callbacks and the new members, the class comment gains a sentence about remembering receiver states. The setBLEReceiver comment is rewritten because "its state callbacks are empty" becomes false. The notifyListeners comment now says it is used for forwarded receiver states. The field for the option sits next to stateListener, and the remembered-state fields sit next to initialized at the end of the class with their accessors.

A test should pin down several things. With forwarding off, a receiver state change never reaches the listener but is returned by the accessors. Enabling forwarding replays the known state exactly once, and enabling it again replays nothing. setStateListener replays only when forwarding is on and a state is known. An error flag is cleared by the next state change. reset() clears both the known flag and the error flag while keeping the forwarding option.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton facade. It keeps the GUI listeners and forwards calls to the current implementation,
- * so a newly set implementation receives the same listeners.
+ * so a newly set implementation receives the same listeners. It also remembers the last state and
+ * error reported by the BLE message receiver and can pass its states to the state listener.
  */
 public class NBLEApp implements NBLEAppInterface {
     private Context context;
@@ -35,11 +36,14 @@
     }
     /**
      * Unregisters the message receiver and clears the flag. The next initContext creates and
-     * registers a new one.
+     * registers a new one. The state and error last reported by the old receiver are forgotten;
+     * the listeners and the forwarding option are kept.
      */
     public void reset() {
         onRemoveFromUse();
         initialized = false;
+        receiverStateKnown = false;
+        receiverErrorReported = false;
     }
 
     private NBLEAppInterface appImpl = null;
@@ -75,13 +79,38 @@
             bleAppMessageReceiver.setDemoMode(demoMode);
     }
     private NeuroBLEAppStateListener stateListener = null;
+    private boolean forwardReceiverStates = false;
 
     /** Implementation of the interfaces of NBLEApp -
      * @param stListener - new object for GUI callback object
      */
     @Override
     public void setStateListener(NeuroBLEAppStateListener stListener) {
+        // With forwarding on, a listener set after the receiver reported something gets the last
+        // reported state at once instead of waiting for the next change.
         stateListener = stListener;
+        if (forwardReceiverStates && receiverStateKnown)
+            notifyListeners(lastReceiverState);
+    }
+
+    /**
+     * Turns on or off the forwarding of the message receiver's state changes to the state
+     * listener. Off by default, so the listener gets only what the implementation reports.
+     * Turning it on passes the last reported state, if any, to the listener at once.
+     * @param forward - true to forward the receiver's states to the state listener
+     */
+    public void setForwardReceiverStates(boolean forward) {
+        boolean wasForwarding = forwardReceiverStates;
+        forwardReceiverStates = forward;
+        if (forward && !wasForwarding && receiverStateKnown)
+            notifyListeners(lastReceiverState);
+    }
+
+    /**
+     * @return true if the receiver's state changes are forwarded to the state listener
+     */
+    public boolean isForwardingReceiverStates() {
+        return forwardReceiverStates;
     }
 
     private NeuroBLEConnectResponse connectResponse = null;
@@ -218,7 +247,7 @@
 
     /** Implementation of the interfaces of NBLEApp -
      * @param state - new state for send notify for GUI callback object
-     * interface for call GUI callback 
+     * interface for call GUI callback, used for the forwarded states of the message receiver
      */
     private void notifyListeners(int state) {
         if (stateListener != null)
@@ -234,17 +263,24 @@
      * Set the BLE subscribe of  GUI of BLE broadcast messages for NBLEDevice
      */
     private void setBLEReceiver() {
-        // Created with the demo mode current at init. Its state callbacks are empty, so connection
-        // results reach the GUI only through connectResponse.
+        // Created with the demo mode current at init. Every state change and error it reports is
+        // remembered; state changes reach the GUI state listener only when forwarding is on,
+        // otherwise connection results reach the GUI only through connectResponse.
         bleAppMessageReceiver = new NBLEAppMessageReceiver(isDemoMode);
         bleAppMessageReceiver.setConnectResponse(connectResponse);
         bleAppMessageReceiver.setStateListener(new NBLEAppMessageReceiver.StateListener() {
             @Override
             public void onChangeState(int state) {
+                lastReceiverState = state;
+                receiverStateKnown = true;
+                receiverErrorReported = false;
+                if (forwardReceiverStates)
+                    notifyListeners(state);
             }
 
             @Override
             public void onGotError() {
+                receiverErrorReported = true;
             }
         });
 
@@ -252,5 +288,31 @@
 
     private boolean initialized = false;
 
+    private int lastReceiverState = 0;
+    private boolean receiverStateKnown = false;
+    private boolean receiverErrorReported = false;
+
+    /**
+     * @return true if the message receiver has reported a state since construction or the last reset
+     */
+    public boolean hasReceiverState() {
+        return receiverStateKnown;
+    }
+
+    /**
+     * @return the state last reported by the message receiver; meaningful only when
+     * hasReceiverState returns true
+     */
+    public int getLastReceiverState() {
+        return lastReceiverState;
+    }
+
+    /**
+     * @return true if the message receiver reported an error after its last state change
+     */
+    public boolean hasReceiverError() {
+        return receiverErrorReported;
+    }
+
     
 }
